Cell number labels can only be black or white, picked by comparing the cell's color as a signed int. Some colors get a poor choice; pure green, for example, gets white text. Callers need a way to fix a label color per cell, and 0 should restore the automatic choice.

Today the label color comes only from getTextColor. It takes the pen color, or the fill color if the pen is 0. It then compares the signed-int distance to 0xFFFFFFFF and to 0xFF000000, and returns black when the color is closer to white. This compares raw int values, not brightness. Pure green 0xFF00FF00 is -16711936. Its distance to white is 16711935 and its distance to black is 65280, so it gets white text on a very bright cell. Pure red -65536 gets black text. Nothing lets a caller correct such cases or match labels to a theme. draw sets the paint from getTextColor and nothing else.

I want a small opt-in override, not a new automatic formula. Switching to a luminance formula would silently change every existing label. An explicit per-cell label color keeps today's output unless someone asks for something else. I store it in a plain int field, where 0 means "not set". This matches how penColorValue and fillColorValue already use 0 for no color. The public setter sits next to getTextColor. getTextColor returns the override first when it is non-zero, then falls through to the unchanged pen/fill comparison. That way draw needs no change, and the existing comment on the comparison stays true.

Edge cases: with 0, which is also the default, behavior is identical to today. A green cell still gets white, a white cell still gets black. With setLabelColorValue(0xFF000000) on that green cell, getTextColor returns black whatever the pen and fill are. A fully transparent label color cannot be requested, because 0 means automatic. That is acceptable, since an invisible label is better done by not showing labels. The field carries no @Expose or @SerializedName, so the JSON with "p" and "f" does not change. copy and copyNoRegion are left alone, so copies fall back to the automatic color. I say so in the field comment. The yOffset measurement does not depend on color, so it is unaffected.

A test should check two things. With the override unset, a green-pen cell's text color stays white and a white cell's stays black. After setting an override, that override is returned for any pen or fill, and setting 0 again restores the automatic choice.

@@ -29,6 +29,11 @@
     RectF region;
     String colorNum = "";
     /**
+     * Label color set by the caller; 0 means none, and the label then takes black or white from
+     * the cell's colors. Not saved to JSON and not carried by copies.
+     */
+    int labelColorValue = 0;
+    /**
      * The value -1 marks the label's baseline offset as not yet measured; draw computes it once
      * and then reuses it.
      */
@@ -51,9 +56,20 @@
     }
 
     /**
-     * Get text color for cell.
+     * Fixes the label color, so that numbers can match a theme or stand out on cells where the
+     * automatic black or white reads poorly. Pass 0 to go back to the automatic choice.
+     */
+    public void setLabelColorValue(int labelColorValue) {
+        this.labelColorValue = labelColorValue;
+    }
+
+    /**
+     * Get text color for cell: the fixed label color if one is set, else black or white.
      */
     private int getTextColor() {
+        if (labelColorValue != 0) {
+            return labelColorValue;
+        }
         // The pen color wins, else the fill. Colors are compared as signed ints: white is at
         // distance 0 from white and 16777215 from black, so it gets black text, and black gets
         // white text.
